With the default configuration, a picture can end up with no zoom range at all. When its shape matches the view and its full size is no larger than the fitted size, the largest zoom equals the fitted one, so the user cannot look closer. Whoever creates the configuration should be able to ask for a minimum zoom range, as a multiple of the fitted size. Both the zoom limit and the step-by-step zoom should honour it. Ratios below 1 or not finite should be rejected. Configurations created without a ratio must behave exactly as today.

getMaxMatrix compares two scales, crop-center and fixed full, and returns the matrix with the larger one. Nothing in that choice looks at how far the result lies above fit-center. If the picture has the same proportions as the view, crop-center and fit-center come out at the same scale. If the full scale is no higher, the upper limit of the zoom is simply the fitted picture. For a small diagram or a low-resolution photo that is an unhelpful place to stop, because the reader may well want to enlarge it even at the cost of sharpness.

Take fit 2, crop 2 and full 1. Today cropCenterScale >= fullCenterScale holds, so getMaxMatrix returns the crop matrix at scale 2, which is also the fitted scale. getNextMatrix has the same trouble: at a current scale of 2 no candidate is greater, so it falls through to the smallest entry, the fit-center matrix, and the picture stays where it is. With a requested ratio of 3, both should arrive at scale 6 instead, and a further step from 6 should return to 2.

I want this to be a choice made at construction, because a good ratio depends on the screen that shows the picture and not on the picture itself. TouchBaseImageView creates this class with no arguments in two places, so that constructor has to stay and mean what it means now. It delegates with a ratio of 1, and a second public constructor takes the ratio. Keeping the no-argument form also covers any subclass that relies on the implicit super call. The field is final, so the limit cannot shift between two gestures.

The ratio is measured against fit-center and not against the current maximum. Multiplying the maximum would also stretch the limit for large pictures that already have plenty of range, and that is not the need. A floor relative to the fitted size only acts where the range is too short. With fit 0.5, crop 1.2, full 1.0 and a ratio of 2, the floor is 1.0 and the crop matrix at 1.2 remains the maximum, untouched.

The limit and the stepping have to agree, so I put the rule in one private helper, ensureMinZoom, that both methods call. It receives the largest matrix found so far and the fit-center matrix. It hands back the first one when it already reaches the floor, and otherwise an enlarged copy of the second. In getNextMatrix the candidates are in ascending order at that point, so the last entry is the largest. When the helper returns a different object, that matrix is strictly larger and can go at the end without sorting again.

This makes the floor an additional stop rather than a replacement for an existing one. With fit 0.5, full 1.0, crop 1.2 and a ratio of 3, the stops become 0.5, 1.0, 1.2 and 1.5. At a current scale of 1.3 the present code goes back to 0.5, while the new code goes on to 1.5. The cost is that a ratio just above an existing stop yields a small last step. I accept that, because otherwise stepping could never reach the limit that getMaxMatrix reports.

For the enlargement I use postScale around the center of viewRect. It applies after the existing transform, so the pivot is a point in view coordinates, and a picture that fit-center places in the middle of the view stays there whatever rotation the matrix carries. preScale would interpret the same pivot in the source coordinates of the matrix, which is only right if those happen to line up with the view. The helper works on a copy, since the matrix it is given may be the one the configuration keeps.

A ratio of 1 returns the largest matrix before any scale is compared. Without that early return, rounding could make crop-center look a hair smaller than fit-center and swap in a new matrix for callers who asked for nothing. A ratio below 1 has no meaning as a floor, and NaN or infinity would produce a useless matrix, so the constructor throws IllegalArgumentException for them. Writing the test as a negated >= catches NaN too.

The other methods run through PatchProxy.proxy with their own numeric ids. I have no basis for choosing an unused id, and a clash could probably redirect the wrong method, so the helper goes without one. The two comments that say every method makes that call are therefore narrowed to the overriding methods, and the worked example beside the candidate loop needs to say which ratio it assumes.

Tests should pin the no-argument case first: the same maximum and the same next matrix as now for a matching shape and for a mismatched one. Then, for fit 2, crop 2, full 1 and ratio 3, the maximum is 6, the step from 2 gives 6, and the step from 6 gives 2. One case should repeat this for a 90-degree rotation, and another should check that the stored fit-center matrix is unchanged afterwards. Finally, 0.5, NaN and infinity must be refused, and 1 accepted.

@@ -4,8 +4,10 @@
  * with a 90-degree counterpart from ConfigurationUtils, and stores a copy of the view rectangle.
  * The matrix getters read those fields, so updateConfiguration must run before them. fixFullSize
  * rewrites the fixed full items relative to the current image scale, and getNextMatrix and
- * getMaxMatrix read those fixed copies. Each method first passes its arguments to PatchProxy.proxy
- * and returns the proxied result instead when isSupported is true.
+ * getMaxMatrix read those fixed copies. An optional minimum zoom ratio raises the largest zoom of
+ * those two methods to at least that multiple of fit-center. Each overriding method first passes
+ * its arguments to PatchProxy.proxy and returns the proxied result instead when isSupported is
+ * true.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.configuration;
 
@@ -35,8 +37,8 @@
 
 public class DefaultConfiguration implements Configuration {
     /**
-     * Static redirect handed to every PatchProxy.proxy call in this class; each method passes its
-     * own numeric id alongside it.
+     * Static redirect handed to every PatchProxy.proxy call in this class; each overriding method
+     * passes its own numeric id alongside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +55,26 @@
      * normal and 90-degree items.
      */
     protected RectF viewRect;
+    /**
+     * Smallest allowed ratio between the largest zoom and fit-center; 1 asks for no extra zoom.
+     */
+    private final float minZoomRatio;
+
+    public DefaultConfiguration() {
+        this(1.f);
+    }
+
+    /**
+     * @param minZoomRatio how many times the fit-center scale the picture can at least be zoomed
+     *                     to, even if its crop-center and full scales are smaller; 1 or more
+     */
+    public DefaultConfiguration(float minZoomRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(minZoomRatio >= 1.f) || Float.isInfinite(minZoomRatio)) {
+            throw new IllegalArgumentException("minZoomRatio must be finite and at least 1: " + minZoomRatio);
+        }
+        this.minZoomRatio = minZoomRatio;
+    }
 
     @Override
     public void updateConfiguration(RectF imgRect, RectF viewRect) {
@@ -186,14 +208,23 @@
             }
         });
 
+        // If even the largest candidate misses the minimum zoom, one more stop goes at the end. It
+        // is larger than all the others, so the list stays sorted.
+        Matrix largestMatrix = list.get(list.size() - 1).second;
+        Matrix topMatrix = ensureMinZoom(largestMatrix, fitCenterMatrix);
+        if (topMatrix != largestMatrix) {
+            list.add(Pair.create(MatrixUtils.scaleValue(topMatrix), topMatrix));
+        }
+
         //返回比当前matrix大的最小的一个
 
         float currentScale = MatrixUtils.scaleValue(imageMatrix);
 
         // Returns the first candidate that FloatUtils reports as greater than the current scale.
-        // Example: fit 0.5, crop 1.2 and full 1.0 sort to 0.5, 1.0, 1.2. At a current scale of 0.8
-        // the full matrix is returned. At 1.5 nothing qualifies, and the method falls through to
-        // the smallest entry, the fit-center matrix, so repeated calls cycle back.
+        // Example with minZoomRatio 1: fit 0.5, crop 1.2 and full 1.0 sort to 0.5, 1.0, 1.2. At a
+        // current scale of 0.8 the full matrix is returned. At 1.5 nothing qualifies, and the
+        // method falls through to the smallest entry, the fit-center matrix, so repeated calls
+        // cycle back. With minZoomRatio 3 the same picture has a last stop at 1.5.
         for (int i = 0; i < list.size(); i++) {
             Pair<Float, Matrix> pair = list.get(i);
             if (FloatUtils.isExactlyGreaterThan(pair.first, currentScale)) {
@@ -225,8 +256,28 @@
         Matrix fullCenterMatrix = ConfigurationUtils.getFullCenterMatrix(fullFixedItem.getMatrix(), fullCenter90FixedItem.getMatrix(), viewRect, rotateDegrees);
         float cropCenterScale = MatrixUtils.scaleValue(cropCenterMatrix);
         float fullCenterScale = MatrixUtils.scaleValue(fullCenterMatrix);
-        // Returns the larger of the crop and fixed full scales; on a tie the crop-center matrix
-        // wins.
-        return cropCenterScale >= fullCenterScale ? cropCenterMatrix : fullCenterMatrix;
+        // Takes the larger of the crop and fixed full scales; on a tie the crop-center matrix
+        // wins. The minimum zoom applies on top of that.
+        Matrix largestMatrix = cropCenterScale >= fullCenterScale ? cropCenterMatrix : fullCenterMatrix;
+        Matrix fitCenterMatrix = ConfigurationUtils.getFitCenterMatrix(fitCenterItem.getMatrix(), fitCenter90Item.getMatrix(), viewRect, rotateDegrees);
+        return ensureMinZoom(largestMatrix, fitCenterMatrix);
+    }
+
+    /**
+     * Returns largestMatrix itself if it zooms at least minZoomRatio times as far as
+     * fitCenterMatrix, otherwise a copy of fitCenterMatrix enlarged by that ratio.
+     */
+    private Matrix ensureMinZoom(Matrix largestMatrix, Matrix fitCenterMatrix) {
+        if (minZoomRatio <= 1.f) {
+            return largestMatrix;
+        }
+        float minZoomScale = MatrixUtils.scaleValue(fitCenterMatrix) * minZoomRatio;
+        if (MatrixUtils.scaleValue(largestMatrix) >= minZoomScale) {
+            return largestMatrix;
+        }
+        // postScale pivots in view coordinates, so the picture grows around the view center.
+        Matrix m = new Matrix(fitCenterMatrix);
+        m.postScale(minZoomRatio, minZoomRatio, viewRect.centerX(), viewRect.centerY());
+        return m;
     }
 }
